K3 segments carry free-form text, but the class only handles one segment at a time. A caller with a longer note has to cut it up, build each segment and write them out by hand. Nothing keeps a value within the 80-character limit of the free-form element. Nothing catches text that contains the output's field or composite delimiter, and such text silently corrupts the interchange. I want a supported way to turn an arbitrary block of text into as many K3 segments as it needs, each within the limit and preferably broken at spaces, and to write them to an output queue. Text that cannot be written safely should be rejected.

Today K3 holds three parts. It holds fixedFormatInfo01 and recordFormatCode02 as plain strings, and compositeUnitofMeas03 as a C001. toStringBuffer emits the tag, then each part separated by the field delimiter, then trims trailing delimiters. The only ways to fill the free-form element are the parsing constructors, set, or setFixedFormatInfo01. None of them looks at the length or content of the string. Whatever is stored is appended verbatim after "K3" and the delimiter.

That is fine for parsing, where the input already came from a valid interchange. It is weak for producing output, which is what write and toStringBuffer are for. A caller who sets a 100-character note gets one segment whose first element is 100 characters long. It exceeds the 80 characters that element is meant to hold, and nothing warns them. Worse, if the note contains the field delimiter, the receiver reads an extra element. If it contains the composite delimiter, the element's meaning shifts. Writing several K3 lines for one long note is the normal way to carry extended text, so the splitting belongs with the segment itself and not in every caller.

I want two static helpers on the class. The first turns a string into a list of K3 objects, each carrying at most one element's worth of text. The second does the same and writes each one to an OutputSegmentQueue. I keep them separate because building the segments does not need to know the delimiters, while writing does. The delimiter check can only happen once the queue is known, through osq.getFieldDelimiter() and osq.getSubFieldDelimiter(), the same calls write already makes. The limit itself becomes a public constant next to the fields, so callers can size their own text against it. The hard-coded number does not then live only inside the loop.

I could instead make setFixedFormatInfo01 or the constructors truncate or throw. That would change what existing callers get. A parsed segment with an over-long element would start failing, and a stored value would silently shrink. Leaving the existing members alone and adding opt-in helpers keeps every current path exactly as it is.

For the splitting I walk the text with a start index. Each chunk ends at most MAX_FIXED_FORMAT_INFO_LENGTH characters later. If that cut falls inside the text, I look backwards with lastIndexOf(' ', end) for a space. lastIndexOf includes index end itself, so a space exactly at the limit still gives a full 80-character chunk. I only use the space if it lies after start, so a single word longer than the limit is still cut hard instead of producing an empty chunk or looping forever. After each chunk I skip any spaces at the new start. That way a following line never begins with the blank that caused the break, and trailing blanks at the end of the text produce no extra segment.

Each piece is built with the no-argument constructor and then given its text through setFixedFormatInfo01. That constructor pads SharedFunction.noFields and builds a C001 from the padded third field. So the record format code and the composite probably come out empty, and the composite probably measures zero. In that case toStringBuffer trims their delimiters and the line is just the tag and the text. If the caller passes a record format code it is set on every piece, because all lines of one note share a format. A null code leaves the default alone. A null or empty text gives an empty list, and writing it writes nothing.

Two examples show the change, using '*' as the field delimiter. For "AB CD", the list holds a single segment and the queue receives "K3*AB CD". That is the same as a hand-built segment gives today. For 100 characters with no spaces, today a caller who sets that string gets one segment with a 100-character element. With the helper they get two segments, holding the first 80 characters and the last 20. With 78 characters, a space, then a 30-character word, the first segment holds the 78 characters and the second holds the 30-character word without a leading blank.

In writeText I check the whole text for either delimiter before building anything. If either appears, I throw an IllegalArgumentException, so no partial note reaches the queue. I do not escape or replace the character, because X12 has no escape mechanism and quietly altering a note's content is worse than refusing it. Any OutputSegmentQueueException from the queue still propagates through write, as it does today.

The class header comment describes the class only as parsed and written back, so it needs a sentence about the new text-splitting path. The imports need java.util.ArrayList and java.util.List. Nothing else in the file changes. The constructors, length, toString, toStringBuffer and write keep their present behaviour.

A test should pin several cases. Text shorter than the limit gives one segment. Text of exactly 80 characters gives one segment, and 81 characters gives two. A break falls on the last space within the limit, and the next segment carries no leading spaces. An unbroken long word is cut at 80. Null and empty text give no segments. writeText throws when the text holds the queue's field delimiter or its composite delimiter, and adds nothing in that case. With a record format code given, every produced segment carries it.

@@ -2,9 +2,13 @@
  * Represents a K3 segment with two plain string elements and one C001 composite. It is parsed from
  * a delimited line or field array and written back after the literal tag. The array constructor
  * hands the third field and the sub-field delimiter to C001. toStringBuffer lets that composite
- * append itself between the field delimiters, using the composite delimiter.
+ * append itself between the field delimiters, using the composite delimiter. Longer free-form
+ * text can be spread over as many K3 segments as needed, each within the element's length limit.
  */
 package hipaa5010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -15,6 +19,9 @@
 	String fixedFormatInfo01;
 	String recordFormatCode02;
 	C001 compositeUnitofMeas03;
+
+	// Longest value the free-form first element may carry in a single segment.
+	public static final int MAX_FIXED_FORMAT_INFO_LENGTH = 80;
 
 	public K3() {
 		// The default path pads SharedFunction.noFields and gives C001 an asterisk as its
@@ -75,6 +82,44 @@
 		osq.add(buffer.toString());
 	}
 
+	public static List<K3> splitText(String text, String recordFormatCode02) {
+		// Breaks at the last space within the limit when there is one; a word longer than the
+		// limit is cut hard. Spaces at a break are dropped so no line starts with a blank.
+		List<K3> segments = new ArrayList<K3>();
+		if (text == null)
+			return segments;
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_FIXED_FORMAT_INFO_LENGTH, text.length());
+			if (end < text.length()) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start)
+					end = space;
+			}
+			K3 k3 = new K3();
+			k3.setFixedFormatInfo01(text.substring(start, end));
+			if (recordFormatCode02 != null)
+				k3.setRecordFormatCode02(recordFormatCode02);
+			segments.add(k3);
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ')
+				start++;
+		}
+		return segments;
+	}
+
+	public static void writeText(OutputSegmentQueue osq, String text, String recordFormatCode02)
+			throws OutputSegmentQueueException {
+		// Rejects the whole text before anything is queued if it would break the segment layout.
+		char fieldDelimiter = osq.getFieldDelimiter();
+		char subFieldDelimiter = osq.getSubFieldDelimiter();
+		if (text != null && (text.indexOf(fieldDelimiter) >= 0 || text.indexOf(subFieldDelimiter) >= 0))
+			throw new IllegalArgumentException("K3 text contains a delimiter character");
+		for (K3 k3 : splitText(text, recordFormatCode02)) {
+			k3.write(osq);
+		}
+	}
+
 	public void set(String fixedFormatInfo01, String recordFormatCode02, C001 compositeUnitofMeas03) {
 		this.setFixedFormatInfo01(fixedFormatInfo01);
 		this.setRecordFormatCode02(recordFormatCode02);
